The duplicate-client cleanup log makes it hard to judge the result. A blank computer name is passed over silently, a name whose duplicates all survive looks like any other entry, and there is no overall count. An operator should see what was left alone and how much was marked deleted.

The loop in deleteDuplicatedClients takes each duplicated name, runs one update for it and logs the statement followed by its row count. That is the only trace of the outcome. A name that is null or empty fails the if and leaves nothing in the log at this point. A name whose update touches no rows does get a line, but the only sign that its duplicates are still there is a zero at the end of a long SQL string.

Take three duplicated names: PC1, where the update changes 2 rows, PC2, where it changes none, and an empty name. At present the loop writes one line ending in "Deleted Recs: 2", one ending in "Deleted Recs: 0", and nothing for the empty name. With the new lines, PC2 also gets a warning that its duplicates remain because no undeleted row has POLICY_MODE=1, the empty name gets a warning that it was skipped, and a last line reports 2 deleted records and 2 names left unchanged.

I keep the per-name line as it stands, since it is the exact record of what was run and someone may search for it. The extra detail goes into separate messages. Those use WARNING because they point at something to follow up, while the closing total uses SEVERE like the per-name line. I considered querying again for the surviving rows, but the count that executeUpdate returns already tells me when nothing changed, so the database sees exactly the same statements as before.

A skipped name and a zero-row name both count as unchanged, because in either case this step leaves the duplicates in place. With no duplicated names the loop body never runs and the total line simply shows two zeros. A name where only some rows change is not flagged, as that is probably the normal result. A test should pin down the three-name example: both warnings, the totals of 2 and 2, and no update issued for the empty name.

@@ -216,6 +216,10 @@
 
 			int result = 0;
 
+			// Both totals are reported once after the loop.
+			int totalDeleted = 0;
+			int unchangedNames = 0;
+
 			for (int i = 0; i < duplicateClients.size(); i++) {
 				String computer_name = duplicateClients.get(i);
 				// Null or empty names are skipped, so no update ever matches on an empty name.
@@ -229,9 +233,21 @@
 					result = statement.executeUpdate(deleteSql3);
 					logger.log(Level.SEVERE, deleteSql3 + ":"
 							+ "Deleted Recs: " + result);
-
+					totalDeleted += result;
+					if (result == 0) {
+						unchangedNames++;
+						logger.log(Level.WARNING, "Duplicates remain, no undeleted row with POLICY_MODE=1 for client: "
+								+ computer_name);
+					}
+
+				} else {
+					unchangedNames++;
+					logger.log(Level.WARNING, "Skipped duplicated clients with a null or empty computer name");
 				}
 			}
+
+			logger.log(Level.SEVERE, "Total Deleted Recs: " + totalDeleted
+					+ ", duplicated names left unchanged: " + unchangedNames);
 		} finally {
 			DatabaseUtilities.closeResultSet(rs);
 			DatabaseUtilities.closeStatement(statement);
